When a SIP transfer does not go through, the screen that asked for it is never told. Its callback hears only of successes, and a transfer abandoned because there is no call configuration leaves nothing but a log line. The user then has to enter the transfer again.

Let the callback's owner learn of each failed transfer, with its type, destination number and whether it was refused or never attempted, and let it run the last failed transfer again, with the same confirmations. A success, a new transfer or release() forgets the failed one. Existing callbacks must keep working unchanged.

The callback in this class has a single method, onTransfer, and its own comment says that failures do not call it. doTransfer bears that out: the callback is invoked only inside the branch where PbxFeatureStore.transfer returns true. The other branch calls showTransferFailure and writes a log line, and the owner of the helper gets nothing. A screen that greys out a button while a transfer is under way has no signal to undo that.

There is a quieter case in startTransfer. When getCallConfiguration gives null, the method logs "configration is NULL" and returns. PbxFeatureStore.transfer is never reached, so there is no refusal to report, and neither callback nor failure text follows. From the user's side, the tap does nothing.

Both cases end with the same chore. The call ID, number, account and flag exist only as parameters, so once the methods return, the helper has no memory of what was asked. To try again, the caller has to keep all of it or the user has to enter it again. Telling the owner about the failure and remembering the request belong together, because the first thing a screen wants to offer after a failure is another try.

For the notification I add a second method to TransferCallback, onTransferFailed, as a default method with an empty body. Existing implementers still compile, and the interface keeps one abstract method, so a lambda remains legal. Java 8 is already assumed here: the dialog listener captures callID and the other parameters without final. A separate failure interface with its own setter would also work, but it would add one more reference to clear in release() for no gain.

The method carries the type, the destination number and a reason. The reason matters because the two failures differ: FAILURE_REJECTED means the transfer was tried and refused, and showTransferFailure has already run for it, while FAILURE_NO_CONFIGURATION means nothing was tried. A screen may well want its own message only for the second. I do not call showTransferFailure for the missing configuration, since that would report a response for a transfer that was never sent, and other code may depend on those reports.

To remember a transfer I need its five values as one thing. A small private class, TransferRequest, holds them in final fields, and doTransfer and startTransfer take it instead of five parameters. Keeping five loose fields on the helper would be worse: a second transfer begun while a dialog is open could overwrite some of them under the first. With one immutable object per request, each dialog listener holds exactly the request it was opened for.

The retry should not jump straight to doTransfer. Between the failure and the retry the user may have joined a meeting, and the in-meeting transfer asks for confirmation in that situation. So every request goes through one private entry point, submit, which sends type 2 to the meeting check and the rest to startTransfer. The retry uses the same entry, so it asks whatever a fresh request would ask at that moment. The public transfer methods keep their signatures and now only build the request and submit it.

Take transferDirect with destination "2001" where PbxFeatureStore.transfer returns false. Under the present lines, showTransferFailure runs with type 0, the log line follows, and the callback is silent. Under the new lines, the same two steps happen first, then the callback receives onTransferFailed(0, "2001", FAILURE_REJECTED), and the request is kept. If the owner then calls retryFailedTransfer and the transfer succeeds, onTransfer(0) arrives as it would have the first time.

Take transferInMeeting to "2001" outside a meeting, with a null configuration. Today that yields one log line. With the new code the log line stays and the callback gets onTransferFailed(2, "2001", FAILURE_NO_CONFIGURATION). This call arrives before transferInMeeting returns, so an owner that sets its waiting state after calling the helper would set it too late. The existing success callback has the same synchronous nature whenever no dialog intervenes, so this is not a new kind of surprise.

The remembered request needs a clear life. submit drops it at the start, so a new transfer replaces an old failure, and two quick retry taps cannot launch the same request twice: the second finds nothing unless the first has already failed again. A successful doTransfer drops it too. That covers an older dialog confirmed after a newer request for the same call has failed; otherwise a retry could be offered for a call that has already been handed over. One consequence is that declining a confirmation during a retry also forgets the request. I accept that, since declining is an answer.

Order matters in the failure path. notifyFailure stores the request before it calls the callback, so the owner may call retryFailedTransfer from inside onTransferFailed. It is also the last statement in both branches, so nothing runs on stale state after such a nested retry. The cost is that an owner that retries unconditionally from the callback would recurse for as long as the failure persists, so the comment on the method says to leave the retry to the user.

release() already clears the context and the callback, and now it clears the failed request as well. A dialog button may still be pressed after release, and doTransfer would then run with a null callback. notifyFailure keeps the request only when there is a callback to tell, so a late failure leaves nothing behind and retryFailedTransfer returns false. The boolean result exists for exactly that: the owner can tell whether there was anything to run.

The caller-ID prompt needs no special treatment. For a number such as "*672001", a first attempt may have gone through onShowButtonClick, which turns the prompt off in the configuration before transferring. On a retry startTransfer consults the configuration again, so whether the prompt returns follows from the settings at that time. Both buttons pass the same request on, and the setting is written where it is written today.

Tests should pin down a few things. A refused transfer notifies once with FAILURE_REJECTED, and a missing configuration notifies with FAILURE_NO_CONFIGURATION without PbxFeatureStore.transfer being called. A retry passes on the same call ID, number, account, flag and type, and a type 2 retry inside a meeting asks again. After a success, or after release(), retryFailedTransfer returns false. Finally, a callback that implements only onTransfer still compiles and is called on success alone. The static singletons probably need some mocking support for this, which still has to be checked.

@@ -4,8 +4,9 @@
  * startTransfer, which may first ask about hiding the caller ID before doTransfer calls
  * PbxFeatureStore.transfer. On success, doTransfer shows a transferring tip for types 0 and 1,
  * notifies the callback and records the transfer; on failure, it reports a result code mapped from
- * the type. release() clears the context and callback, after which startTransfer stops early and
- * no callback fires.
+ * the type. The callback also hears of failed transfers, and retryFailedTransfer runs the last one
+ * again. release() clears the context, the callback and the failed transfer, after which
+ * startTransfer stops early and no callback fires.
  */
 package us.zoom.proguard;
 
@@ -28,6 +29,8 @@
 public class SipTransferHelper {
     private Context context;
     private TransferCallback callback;
+    // The transfer that failed last, or null when there is nothing to retry.
+    private TransferRequest failedRequest;
 
     private static final String TAG = "SipDialKeyboardFragment";
     /**
@@ -36,11 +39,46 @@
     private static final int TIMEOUT_MS = 9000;
 
     /**
-     * Receives the transfer type only after PbxFeatureStore.transfer succeeds; failures do not
-     * call it.
+     * Hears how a transfer ended: onTransfer only after PbxFeatureStore.transfer succeeds,
+     * onTransferFailed when the transfer was refused or could not be attempted.
      */
     public interface TransferCallback{
+        /**
+         * PbxFeatureStore.transfer was called and refused the transfer.
+         */
+        int FAILURE_REJECTED = 1;
+        /**
+         * There was no call configuration, so the transfer was not attempted.
+         */
+        int FAILURE_NO_CONFIGURATION = 2;
+
         void onTransfer(int type);
+
+        /**
+         * The failed transfer can be run again with retryFailedTransfer. Leave that to the user:
+         * retrying from here every time loops for as long as the transfer keeps failing.
+         */
+        default void onTransferFailed(int type, String destNumber, int reason){
+        }
+    }
+
+    /**
+     * The values of one transfer, kept together while it waits on a dialog or for a retry.
+     */
+    private static class TransferRequest{
+        final String callID;
+        final String destNumber;
+        final String sipAccountId;
+        final int flag;
+        final int type;
+
+        TransferRequest(String callID, String destNumber, String sipAccountId, int flag, int type){
+            this.callID = callID;
+            this.destNumber = destNumber;
+            this.sipAccountId = sipAccountId;
+            this.flag = flag;
+            this.type = type;
+        }
     }
 
     public SipTransferHelper(@NonNull Context context, @NonNull TransferCallback callback){
@@ -96,45 +134,59 @@
                 callID,failedType,false,message,destNumber);
     }
 
-    private void doTransfer(String callID, String destNumber, String sipAccountId, int flag, int type) {
-        ZMLog.i(TAG, "doTransfer, type:%d", type);
-        boolean ret = PbxFeatureStore.transfer(callID, destNumber,
-                sipAccountId, flag, type);
+    /*
+    * Keeps a failed transfer for a retry and tells the callback about it.
+    * */
+    private void notifyFailure(TransferRequest request, int reason){
+        // The callback is null after release(), and then nothing is kept for a retry either.
+        if (callback != null){
+            failedRequest = request;
+            callback.onTransferFailed(request.type, request.destNumber, reason);
+        }
+    }
+
+    private void doTransfer(TransferRequest request) {
+        ZMLog.i(TAG, "doTransfer, type:%d", request.type);
+        boolean ret = PbxFeatureStore.transfer(request.callID, request.destNumber,
+                request.sipAccountId, request.flag, request.type);
         if (ret){
+            // An earlier failure is no longer worth retrying once a transfer went through.
+            failedRequest = null;
             // Only types 0 and 1 get the loading tip; type 2 still gets the callback and the
             // record.
-            if (type == 1 ||
-                    type == 0){
+            if (request.type == 1 ||
+                    request.type == 0){
                 showTransferLoading(context);
             }
 
             // The callback is null after release().
             if (callback != null){
-                callback.onTransfer(type);
+                callback.onTransfer(request.type);
             }
 
-            SipTransferRecorder.getInstance().recordTransfer(callID, destNumber);
-        }else {
-            showTransferFailure(callID, type, destNumber);
-            ZMLog.i(TAG, "transfer fail, type:%d", type);
-        }
-    }
-
-    private void startTransfer(@NonNull String callID, String destNumber,
-                                      String sipAccountId,int flag, int type){
+            SipTransferRecorder.getInstance().recordTransfer(request.callID, request.destNumber);
+        }else {
+            showTransferFailure(request.callID, request.type, request.destNumber);
+            ZMLog.i(TAG, "transfer fail, type:%d", request.type);
+            notifyFailure(request, TransferCallback.FAILURE_REJECTED);
+        }
+    }
+
+    private void startTransfer(TransferRequest request){
         // After release() the context is null and nothing happens.
         if (context == null){
             return;
         }
 
-        // Without a call configuration the transfer is abandoned and only logged.
+        // Without a call configuration the transfer is abandoned and the callback is told.
         ISIPCallConfigration configration = CmmSIPCallManager.getInstance().getCallConfiguration();
         if (configration == null){
             ZMLog.i(TAG, "configration is NULL");
-            return;
-        }
-
-        if(destNumber.startsWith("*67") || destNumber.startsWith("*mp")){
+            notifyFailure(request, TransferCallback.FAILURE_NO_CONFIGURATION);
+            return;
+        }
+
+        if(request.destNumber.startsWith("*67") || request.destNumber.startsWith("*mp")){
             // When the prompt feature is supported, the prompt shows if it is enabled; otherwise
             // it shows unless it was dismissed.
             boolean needShowUncheckHidePrivacy = SipFeatureSettings.getInstance().isHideCallerIdPromptSupported()
@@ -147,40 +199,67 @@
                         // The show button turns the prompt off in the configuration before
                         // transferring; the OK button transfers and leaves the setting as it is.
                         configration.setHideCallerIdPromptEnabled(false);
-                        doTransfer(callID, destNumber, sipAccountId, flag, type);
+                        doTransfer(request);
                     }
 
                     @Override
                     public void onOkButtonClick() {
-                        doTransfer(callID, destNumber, sipAccountId, flag, type);
+                        doTransfer(request);
                     }
                 });
                 // The transfer now waits on a dialog button, and both buttons lead to doTransfer.
                 return;
             }
         }
-        doTransfer(callID, destNumber, sipAccountId, flag, type);
+        doTransfer(request);
+    }
+
+    private void submit(TransferRequest request){
+        // A new attempt replaces whatever was kept for a retry.
+        failedRequest = null;
+        if (request.type == 2){
+            confirmInMeeting(request);
+        }else {
+            startTransfer(request);
+        }
     }
 
     public void release(){
         context = null;
         callback = null;
+        failedRequest = null;
+    }
+
+    /**
+     * Runs the last failed transfer again, asking for the same confirmations as a new one.
+     *
+     * @return false when there is no failed transfer to run again
+     */
+    public boolean retryFailedTransfer(){
+        TransferRequest request = failedRequest;
+        if (request == null){
+            return false;
+        }
+        submit(request);
+        return true;
     }
 
     public void transferDirect(@NonNull String callID, String destNumber,
                                       String sipAccountId, int flag){
-        startTransfer(callID, destNumber, sipAccountId, flag,
-                0);
+        submit(new TransferRequest(callID, destNumber, sipAccountId, flag, 0));
     }
 
     public void transferConsult(@NonNull String callID, String destNumber,
                                       String sipAccountId, int flag){
-        startTransfer(callID, destNumber, sipAccountId, flag,
-                1);
+        submit(new TransferRequest(callID, destNumber, sipAccountId, flag, 1));
     }
 
     public void transferInMeeting(@NonNull String callID, String destNumber,
                                  String sipAccountId, int flag){
+        submit(new TransferRequest(callID, destNumber, sipAccountId, flag, 2));
+    }
+
+    private void confirmInMeeting(TransferRequest request){
         // 转接之前检查当前是否处于视频内
         if (CmmSIPCallManager.getInstance().isInMeeting()
                 && SipCallManager.getInstance().isAudioInMeeting() &&
@@ -193,14 +272,12 @@
                     new ConfirmDialogHelper.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            startTransfer(callID, destNumber, sipAccountId, flag,
-                                    2);
+                            startTransfer(request);
                         }
                     });
         }else {
             // In every other case the type 2 transfer starts at once.
-            startTransfer(callID, destNumber, sipAccountId, flag,
-                    2);
+            startTransfer(request);
         }
     }
 }
